The attach sheet's Find can give a player that nobody asked for. With "client_id" picked and text that is not a number, or with the inputs blank, the client look-up still runs, but without a usable criterion. An answer that arrives after the inputs were changed or cleared is also still applied.

Find should look up only a real criterion, treat a blank name as not given, and otherwise end as "client_not_found". A late answer, whether a player, no match or an error, should be dropped if the inputs now ask for something else. Clearing the inputs should also end the loading state. A wrong player here could lead to bets on the wrong account.

FindPlayerCoroutine takes one snapshot of the state, trims searchedValue, reduces StateReducer(9), calls clientRepository.launchRequest with a named argument chosen by selectedItem, and then applies whatever comes back. Two assumptions are hidden in that sequence. The first is that the inputs always form a criterion. The second is that the inputs are still the same when the answer arrives. Neither assumption is checked.

The first one fails most plainly for "client_id". The argument is text?.toLongOrNull(), so any text that is not a number becomes null, and the call goes out as launchRequest(clientId = null). The other parameters are left at their defaults, which are probably null too. What the repository does with a request that has no criterion still has to be checked, but no answer to it can be the client the user typed.

The "doc_id" and "login" branches have a milder form of the same problem. Trimming an input of spaces gives an empty string, and that string is sent as the criterion. The name branch can send two empty strings, or two nulls if neither name was ever typed. An emptied name field also reaches the repository as "", while a field reset by ClearCoroutine reaches it as null, although both mean that no name is given.

The second assumption fails because launchRequest suspends. While it waits, the user can type something else, pick another search-by, or clear the fields. The Success branch then copies result.data into attachedPlayerInfoModel without looking at the inputs again. The not-found message and the failure message have the same flaw, since they too describe a search that the user has already left.

Take "client_id" with the text "12a". Under the present lines toLongOrNull gives null, the request goes out with a null clientId, and a returned client, if there is one, becomes attachedPlayerInfoModel. Under the new lines the same input gives no search at all, so no request is made and the user gets the not-found message. With " 1001 " both versions trim the text and ask for client 1001.

For the late answer, suppose Find starts with 1001 and the user changes the field to 1002 before the reply. Today the player with id 1001 lands in the state while the field says 1002. With the new lines the inputs are read again after the request, ById(1002) differs from ById(1001), and the player is not stored. If the user goes back to 1001 before the reply, the two values are equal and the answer is applied, which is right.

I want one description of what the inputs ask for, because both checks need it. A small sealed class with one case per search-by does this well: each case holds only the values its request needs, and ById holds a non-null Long. A nullable property on HomeViewModel builds it from the current state, and null means there is nothing to search for. The request can then no longer be made with a missing id, document number or login.

Comparing the raw state fields would also work, but it is less precise. A change in surrounding spaces would count as a new search, although the request would be identical. Data class equality on the trimmed and parsed values avoids that. It also ignores fields that the picked search-by does not use, because those never enter the value.

Another option is to disable the find button for unusable input. That would help the user, but the button is driven by other state changes, and it would do nothing about answers that arrive late. The check belongs where the request is made. A counter that numbers each search would identify overlapping searches exactly, but it needs a place to live on the view model, and comparing the inputs already decides whether an answer is still wanted.

I keep StateReducer(9) ahead of the check for an empty search, and I end that path with the same StateReducer(11) and showClientNotFoundError pair that a search without a match uses. This way the unusable input goes through the same state changes as an ordinary miss, whatever else those two reducers set. The pair is then needed in two places, so it moves into one private function. The failure path keeps its own order: StateReducer(11) first, then the message from result.error.

A dropped answer still has to end the loading state, otherwise a user who only edits the text would wait indefinitely. I set isLoadingAttachPlayer to false there with a plain copy, as the Success branch does, and touch nothing else. One limit remains. If a second search is already running, the first answer switches its loading state off early. The present code has that effect as well, and the second answer is still applied, because its inputs match.

ClearCoroutine needs a matching change. Once it has emptied the fields, any answer still under way will be dropped, so there is no reason to keep showing progress until that answer arrives. It therefore sets isLoadingAttachPlayer to false together with the other fields. Its comment and the one on FindPlayerCoroutine have to describe the new behaviour. HomeViewModel builds both classes with only itself as the argument, and those constructors stay as they are.

For names, one filled field is enough. "Ann" with a surname of spaces becomes ByName("Ann", null), so the blank surname is passed as null instead of an empty string. If both are blank, there is no search. I do not demand both names, because a search by one name goes out today and should continue to do so. There is also a tiny gap between comparing the inputs and reducing the result, but nothing suspends between the comparison and the call to reduce, so I accept it.

Tests should pin down that "12a" under "client_id", a blank document number, a blank login and two blank names never reach the repository and do produce the not-found message. With a repository whose answer can be held back, changing the text before release should leave attachedPlayerInfoModel untouched, show no message and end with isLoadingAttachPlayer false, for a player, a missing player and a failure alike. Unchanged inputs should still store the player. A last case should clear the inputs during a search and expect the loading state to end at once.

@@ -13,6 +13,41 @@
 // The client look-up that AttachPlayerCoroutine runs for a read NFC card.
 val HomeViewModel.playerRepository: ClientRepository get() = clientRepository
 
+/**
+ * What the attach sheet's inputs ask for, by the picked search-by. Two equal searches ask for the same
+ * client, so FindPlayerCoroutine can tell whether an answer is still the wanted one.
+ */
+private sealed class TypedPlayerSearch {
+    data class ById(val clientId: Long) : TypedPlayerSearch()
+
+    data class ByDocId(val docId: String) : TypedPlayerSearch()
+
+    data class ByLogin(val login: String) : TypedPlayerSearch()
+
+    // One of the two names is enough; the other is null then.
+    data class ByName(val firstName: String?, val lastName: String?) : TypedPlayerSearch()
+}
+
+// The search in the inputs right now; null when they are blank or the client id is not a number.
+private val HomeViewModel.typedPlayerSearch: TypedPlayerSearch?
+    get() {
+        val s = stateFlow.value
+        val text = s.searchedValue.trimmedOrNull()
+        return when (s.selectedItem?.name) {
+            "client_id" -> text?.toLongOrNull()?.let { TypedPlayerSearch.ById(it) }
+            "doc_id" -> text?.let { TypedPlayerSearch.ByDocId(it) }
+            "login" -> text?.let { TypedPlayerSearch.ByLogin(it) }
+            else -> {
+                val firstName = s.nameSearchValue.trimmedOrNull()
+                val lastName = s.surnameSearchValue.trimmedOrNull()
+                if (firstName == null && lastName == null) null else TypedPlayerSearch.ByName(firstName, lastName)
+            }
+        }
+    }
+
+// The input without the spaces around it; null when nothing is left.
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 /** Shows the text in the top alert as an error. */
 class ShowErrorCoroutine(private val viewModel: HomeViewModel, private val message: String) {
     suspend operator fun invoke() {
@@ -20,11 +55,20 @@
     }
 }
 
-/** Empties the search inputs; the find button goes off with them. */
+/**
+ * Empties the search inputs; the find button goes off with them. A search under way is given up:
+ * its loading ends here, and FindPlayerCoroutine drops the answer.
+ */
 class ClearCoroutine(private val viewModel: HomeViewModel) {
     suspend operator fun invoke() {
         viewModel.reduce {
-            it.copy(searchedValue = null, nameSearchValue = null, surnameSearchValue = null, isFindButtonEnabled = false)
+            it.copy(
+                searchedValue = null,
+                nameSearchValue = null,
+                surnameSearchValue = null,
+                isFindButtonEnabled = false,
+                isLoadingAttachPlayer = false
+            )
         }
     }
 }
@@ -150,25 +194,35 @@
 
 /**
  * The attach sheet's Find: the client with the typed id, document number, login, or name and surname
- * (the picked search-by) becomes the sheet's player; none found is "client_not_found".
+ * (the picked search-by) becomes the sheet's player; none found is "client_not_found". Inputs that
+ * give nothing to search for are "client_not_found" too, without a request. An answer is dropped
+ * when the inputs ask for something else by the time it arrives.
  */
 class FindPlayerCoroutine(private val viewModel: HomeViewModel) {
     suspend operator fun invoke() {
-        val s = viewModel.stateFlow.value
-        val text = s.searchedValue?.trim()
+        val search = viewModel.typedPlayerSearch
         viewModel.reduce(StateReducer(9))
-        val result = when (s.selectedItem?.name) {
-            "client_id" -> viewModel.clientRepository.launchRequest(clientId = text?.toLongOrNull())
-            "doc_id" -> viewModel.clientRepository.launchRequest(docId = text)
-            "login" -> viewModel.clientRepository.launchRequest(login = text)
-            else -> viewModel.clientRepository.launchRequest(firstName = s.nameSearchValue?.trim(), lastName = s.surnameSearchValue?.trim())
+        if (search == null) {
+            reportNotFound()
+            return
+        }
+        val result = when (search) {
+            is TypedPlayerSearch.ById -> viewModel.clientRepository.launchRequest(clientId = search.clientId)
+            is TypedPlayerSearch.ByDocId -> viewModel.clientRepository.launchRequest(docId = search.docId)
+            is TypedPlayerSearch.ByLogin -> viewModel.clientRepository.launchRequest(login = search.login)
+            is TypedPlayerSearch.ByName ->
+                viewModel.clientRepository.launchRequest(firstName = search.firstName, lastName = search.lastName)
+        }
+        if (viewModel.typedPlayerSearch != search) {
+            // The inputs were changed or cleared meanwhile: neither the player nor an error is wanted.
+            viewModel.reduce { it.copy(isLoadingAttachPlayer = false) }
+            return
         }
         when (result) {
             is app.result.Success -> if (result.data != null) {
                 viewModel.reduce { it.copy(attachedPlayerInfoModel = result.data, isLoadingAttachPlayer = false) }
             } else {
-                viewModel.reduce(StateReducer(11))
-                HomeViewModel.showClientNotFoundError(viewModel)
+                reportNotFound()
             }
             is app.result.Failure -> {
                 viewModel.reduce(StateReducer(11))
@@ -176,6 +230,12 @@
             }
         }
     }
+
+    // Ends the search with "client_not_found".
+    private suspend fun reportNotFound() {
+        viewModel.reduce(StateReducer(11))
+        HomeViewModel.showClientNotFoundError(viewModel)
+    }
 }
 
 /**
